The frequency check screen fails badly when anything unexpected happens. A missing or truncated packet crashes the fragment with an index or null error. A NaN or infinite value is shown as a number. An unknown modulation byte leaves the previous FSK/ASK label next to the new value. Discarded packets leave no trace. If the device request fails to start, the stop button stays on screen. If it fails to stop, the crash happens inside onPause. Bad input should be rejected with a clear message, and the screen should stay consistent.

The receiver passes the byte array from the intent straight to passDataToFragment. Its own comment says the packet is unchecked. passDataToFragment reads index 2 and index 3, then copies four bytes from offset 5, so it needs at least nine bytes. A missing extra makes getByteArrayExtra return null, and the first read throws a NullPointerException. A short packet throws ArrayIndexOutOfBoundsException, from the index read or from System.arraycopy. Either exception escapes onReceive on the main thread and takes the app down. The message says nothing about what was wrong with the packet.

I want the packet checked where its layout is known, which is at the top of passDataToFragment. A null or short array should get an IllegalArgumentException. Its message should give the required length and the actual one, for example "Frequency packet needs at least 9 bytes, got 6". The receiver catches that exception and logs it with the TAG field, which already exists and is never used, then drops the packet. I prefer throwing to returning quietly because passDataToFragment is public. A direct caller should learn that it passed something malformed, and the receiver is the single place that decides a bad broadcast is only worth a warning. The nine and the offset five become named constants, so the check and the copy cannot drift apart.

byte2float is public and static and has the same weakness at a lower level. Given a null array or an index too close to the end, it fails with whatever the JVM throws. It should reject those inputs up front with an IllegalArgumentException naming the index and the array length. Callers that pass valid arrays today get exactly the same float, because the bit assembly does not change. The javadoc gains a line about the exception.

The decoded value also needs a check. Four bytes can encode NaN or an infinity. Today Math.round(10 * NaN) is 0, so a NaN packet shows "0.0". Math.round of positive infinity is Integer.MAX_VALUE, which as a float divided by ten is shown as "2.14748365E8". Neither is a frequency. The display already has a rule for unusable packets: a signal byte of -128 discards the packet and keeps the previous value. A non-finite value should follow that same rule instead of inventing a new display state. It also gets a warning in the log, since it means the device sent something it should not have.

Right now the -128 discard is silent, and someone reading logs cannot tell a discarded packet from no packet at all. It gets a debug-level log line, because the device uses it on purpose and it is not an error.

I restructure that branch as an if / else-if / else chain: the discard case, then the non-finite case, then the existing body. The weak-signal toast, the rounding and the clear timer stay at their current indentation and keep their current behaviour for valid packets. Early returns would read slightly better, but they would force me to re-indent the whole body for no functional gain.

The modulation byte has only two handled values, 0 for FSK and 1 for ASK. Any other value skips both branches, so the label keeps whatever it showed before. A packet with mode 5 after an ASK packet therefore shows the new number beside "MHz(ASK)", which is misleading. An unknown mode should fall back to the plain "MHz" the screen starts with, and should log the offending byte. mFrequencyType is saved in onSaveInstanceState, so a recreated view now also shows "MHz" instead of a stale modulation. That follows directly from the fix.

The button handlers have the opposite problem. checkFrequency swaps the buttons first and then calls mUsbManager.startCheckFrequency. If that call throws, for example because the device has gone away, the exception leaves the click handler. The stop button stays visible for a check that never started. In the new code the call sits in a try/catch on RuntimeException. A failure swaps the buttons back, logs the exception with its stack trace, and shows a long toast saying the frequency check could not be started. The toast text is a literal string, because the file already uses literal strings for its display text, and a resource would need an entry outside this file.

stopCheckFrequency runs from the stop button and also from onPause. If mUsbManager.stopCheckFrequency throws, the button and display reset never run. Worse, the exception is raised inside onPause. Resetting the screen does not depend on the device acknowledging the stop, so the call is wrapped, a failure is logged, and the reset always runs. I do not show a toast here, because from onPause the user is already leaving the screen.

I considered having the receiver validate the packet itself before calling passDataToFragment. That would leave the public method just as fragile for any other caller and put the length rule in two places. I also considered catching everything in onReceive. That would hide real programming errors from the decoding code, so the catch covers only IllegalArgumentException, the one type passDataToFragment now documents.

Edge cases. An exactly nine-byte packet passes, because the check is length < 9 and indexes 0 to 8 all exist. A packet longer than nine bytes passes as before, and its extra bytes are ignored. In byte2float an index of b.length - 4 is accepted and b.length - 3 is rejected. A negative index is rejected instead of surfacing as an array exception. Negative infinity is rejected along with positive infinity. A zero reading is finite, so it still takes the existing path: it is shown as "0.0" and it does not cancel the pending clear.

Two concrete inputs. A six-byte packet crashes the app today with an index exception from the arraycopy. Under the new lines it logs "Dropping frequency packet: Frequency packet needs at least 9 bytes, got 6", and the display is untouched. A nine-byte packet with signal 0, mode 1 and value bytes 0x00 0x00 0xC0 0x7F (NaN) shows "0.0" with "MHz(ASK)" today. Under the new lines it is discarded, a warning says the value is unusable, and the screen keeps its previous reading.

Tests should pin down several things. byte2float still returns 1.0f for {0x00, 0x00, 0x80, 0x3F} and rejects null, a negative index and index b.length - 3. passDataToFragment throws for null and for an eight-byte array, and accepts a nine-byte one. A NaN value or a signal of -128 leaves txtFrequency unchanged. Mode 2 shows "MHz". A startCheckFrequency that throws leaves the check button visible and the stop button gone.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 public class CheckFrequencyOtgFragment extends Fragment {
         private static final String BUNDLE_FREQUENCY = "BUNDLE_FREQUENCY";
         private static final String BUNDLE_FREQUENCY_TYPE = "BUNDLE_FREQUENCY_TYPE";
+        /** Indexes up to 8 are read from a frequency packet, so it needs at least nine bytes. */
+        private static final int MIN_PACKET_LENGTH = 9;
+        /** Offset of the four little-endian float bytes inside a frequency packet. */
+        private static final int FREQUENCY_OFFSET = 5;
+        /** Signal byte with which the device marks a packet to be discarded. */
+        private static final byte SIGNAL_DISCARD = -128;
         private TextView txtFrequency;
         private TextView txtFrequencyType;
         private String mFrequency;
@@ -54,10 +61,15 @@
                         String action = intent.getAction();
                         if (action != null && !action.trim().equals("")) {
                                 if (action.equals("it.bradavel.mysilcaremote.OTG_ACTION_CHECK_FREQUENCY")) {
-                                        // The packet is passed on unchecked; passDataToFragment
-                                        // reads indexes up to 8, so it needs at least nine bytes.
+                                        // passDataToFragment rejects a missing or short packet
+                                        // with an IllegalArgumentException; such a packet is
+                                        // logged and dropped so the receiver keeps working.
                                         byte[] mByteDatas = intent.getByteArrayExtra("EXTRA_DATA_FREQUENCY");
-                                        passDataToFragment(mByteDatas);
+                                        try {
+                                                passDataToFragment(mByteDatas);
+                                        } catch (IllegalArgumentException e) {
+                                                Log.w(TAG, "Dropping frequency packet: " + e.getMessage());
+                                        }
                                 }
                         }
                 }
@@ -132,12 +144,26 @@
         private void checkFrequency() {
                 lyStopCheck.setVisibility(View.VISIBLE);
                 lyCheckFreq.setVisibility(View.GONE);
-                // The buttons swap before the request is sent to the device.
-                mUsbManager.startCheckFrequency();
+                // The buttons swap before the request is sent to the device; if the request
+                // fails they swap back so the check button is offered again.
+                try {
+                        mUsbManager.startCheckFrequency();
+                } catch (RuntimeException e) {
+                        Log.e(TAG, "Unable to start the frequency check", e);
+                        lyStopCheck.setVisibility(View.GONE);
+                        lyCheckFreq.setVisibility(View.VISIBLE);
+                        Toast.makeText(getActivity(), "Unable to start the frequency check", Toast.LENGTH_LONG).show();
+                }
         }
 
         private void stopCheckFrequency() {
-                mUsbManager.stopCheckFrequency();
+                // A failing stop request is logged but does not block the reset of the buttons
+                // and the display, which also runs from onPause.
+                try {
+                        mUsbManager.stopCheckFrequency();
+                } catch (RuntimeException e) {
+                        Log.e(TAG, "Unable to stop the frequency check", e);
+                }
                 lyStopCheck.setVisibility(View.GONE);
                 lyCheckFreq.setVisibility(View.VISIBLE);
                 txtFrequency.setText("---");
@@ -149,8 +175,17 @@
          * clear those high bits, and the compound |= narrows each long back to int. The top byte
          * needs no mask because shifting it by 24 puts its sign in bit 31. For example, bytes
          * {0x00, 0x00, 0x80, 0x3F} give 0x3F800000, which is 1.0f.
+         *
+         * @throws IllegalArgumentException if b is null or has fewer than four bytes from index
          */
         public static float byte2float(byte[] b, int index) {
+                if (b == null) {
+                        throw new IllegalArgumentException("byte2float needs a byte array, got null");
+                }
+                if (index < 0 || index > b.length - 4) {
+                        throw new IllegalArgumentException("byte2float needs four bytes from index " + index
+                                        + ", but the array has " + b.length);
+                }
                 int l;
                 l = b[index + 0];
                 l &= 0xff;
@@ -163,20 +198,41 @@
                 return Float.intBitsToFloat(l);
         }
 
+        /**
+         * Decodes one frequency packet and updates the display.
+         *
+         * @throws IllegalArgumentException if the packet is null or shorter than nine bytes
+         */
         public void passDataToFragment(byte[] datasCheckFrequency) {
                 byte[] freqArr;
+                if (datasCheckFrequency == null) {
+                        throw new IllegalArgumentException("Frequency packet is missing");
+                }
+                if (datasCheckFrequency.length < MIN_PACKET_LENGTH) {
+                        throw new IllegalArgumentException("Frequency packet needs at least " + MIN_PACKET_LENGTH
+                                        + " bytes, got " + datasCheckFrequency.length);
+                }
                 // Packet layout as read here: byte 2 is the signal, byte 3 the mode and bytes 5 to
                 // 8 the float; byte 4 is not read.
                 this.mFrequencySignal = datasCheckFrequency[2];
                 this.mFrequencyMode = datasCheckFrequency[3];
 
                 freqArr = new byte[4];
-                System.arraycopy(datasCheckFrequency, 5, freqArr, 0, freqArr.length);
+                System.arraycopy(datasCheckFrequency, FREQUENCY_OFFSET, freqArr, 0, freqArr.length);
                 mFrequencyValue = byte2float(freqArr, 0);
 
                 // A signal byte of -128 discards the whole packet, and the display keeps its
-                // previous value.
-                if (mFrequencySignal != -128) {
+                // previous value; the discard is logged so it can be told apart from silence.
+                if (mFrequencySignal == SIGNAL_DISCARD) {
+                        Log.d(TAG, "Frequency packet discarded by signal byte " + mFrequencySignal);
+
+                // A NaN or infinite value cannot be a frequency: the rounding below would show
+                // NaN as 0.0 and positive infinity as 2.14748365E8. Such a packet is discarded
+                // the same way.
+                } else if (Float.isNaN(mFrequencyValue) || Float.isInfinite(mFrequencyValue)) {
+                        Log.w(TAG, "Frequency packet carries an unusable value: " + mFrequencyValue);
+
+                } else {
 
                         // A signal byte of 74 adds a weak-signal toast, but the reading is still
                         // shown.
@@ -202,6 +258,12 @@
                         } else if (mFrequencyMode == 1) { //ASK
                                 mFrequencyType = "MHz(ASK)";
                                 txtFrequencyType.setText(mFrequencyType);
+                        } else {
+                                // An unknown mode falls back to the plain unit instead of leaving
+                                // the previous modulation next to the new value.
+                                Log.w(TAG, "Unknown frequency mode " + mFrequencyMode);
+                                mFrequencyType = "MHz";
+                                txtFrequencyType.setText(mFrequencyType);
                         }
 
                         // A non-zero reading is cleared from the screen 4000 ms after the last
